Callers can only ask whether one message in a session has a pending change from another device, so marking a whole conversation means reading the session again for every message. Let them get all such stored message ids for a session at once, empty on failure, with existing single-message answers unchanged.

hasPendingChanges takes a single opaqueRef. Once the check of CloudState.refState.pendingContentRefs finds nothing, it fetches every row of the session through getMessagesBySession and reduces them to one Boolean. The rows already show which other messages carry a foreign device, but that information is thrown away. A screen that wants to mark every affected message in a session of 50 messages has to call it up to 50 times, and each call that reaches the database loads the same rows again.

I want a suspend function, getPendingMessageIds, that takes a context and a sessionId and returns the matching ids as a Set<String>. hasPendingChanges then only tests whether effectiveRef is in that set, so the rule for a foreign device stays in one place and the two answers cannot drift apart. Widening hasPendingChanges itself, for instance by giving a null opaqueRef a session-wide meaning, would change a case that returns false today. Its signature also has to stay, because ResolveConversationContinuation calls it with three arguments and the continuation.

Suppose the device id is "devB" and the session holds m1 from "devA", m2 with a blank device, m3 from "devB" and m4 from "devC". With no in-memory refs, "m1#2" gives true and "m3" gives false today, and both stay that way. The new function returns m1 and m4 after a single query. The only cost to the single-message path is that it builds a small set where any could stop at the first match.

The set covers stored rows only. The in-memory refs are looked up by key without a session, so I leave them to hasPendingChanges and say so in a comment. The catch moves along with the query: a database that fails to open yields an empty set, which hasPendingChanges still reports as false. A test should pin down the four-message session, that failure case, and agreement between the two functions when no in-memory refs exist.

@@ -65,6 +65,19 @@
             .toSet()
     }
 
+    suspend fun getPendingMessageIds(context: Context, sessionId: String): Set<String> {
+        // Covers stored rows only; CloudState's in-memory pending refs are left to hasPendingChanges.
+        val appContext = context.applicationContext
+        // Any failure, including opening the database, yields an empty set.
+        return try {
+            val did = DeviceInfo.getDeviceId(appContext)
+            getDatabase(appContext).syncDao().getMessagesBySession(sessionId)
+                .filter { it.device.isNotBlank() && it.device != did }
+                .map { it.messageId }
+                .toSet()
+        } catch (_: Throwable) { emptySet() }
+    }
+
     suspend fun hasPendingChanges(
         context: Context,
         sessionId: String,
@@ -77,12 +90,6 @@
         if (pendingKey != null && CloudState.refState.pendingContentRefs.value[pendingKey] != null) return true
         if (opaqueRef == null) return false
         val effectiveRef = opaqueRef.substringBefore('#').takeIf { !it.isBlank() } ?: return false
-        val appContext = context.applicationContext
-        // Any failure, including opening the database, reports no pending changes.
-        return try {
-            val did = DeviceInfo.getDeviceId(appContext)
-            val dao = getDatabase(appContext).syncDao()
-            dao.getMessagesBySession(sessionId).any { it.messageId == effectiveRef && it.device.isNotBlank() && it.device != did }
-        } catch (_: Throwable) { false }
+        return effectiveRef in getPendingMessageIds(context, sessionId)
     }
 }
